The builder for VW_C2O_ view scripts checks for "nothing to emit" twice. It returns early on an empty list, and it also writes the CREATE header that it then throws away when every row is filtered out. A stand-in string field also tracks whether UNION ALL is needed. Simplify it so there is a single empty-result path and the output stays exactly the same.

Today generateDDLViewC2O first returns "" when the list is empty. Otherwise it writes the CREATE OR REPLACE header, the view name and COLUMN_VIEW into viewScript before it knows whether any row will survive. It then builds the UNION ALL body separately. If the temp-type or model filter drops everything, it returns "" and discards the header. The early isEmpty check is therefore a special case of the later empty-body check. There is a second awkwardness: the loop uses a String classId, filled from getTargetClassId, only as a null-or-not flag for the separator. The comment above it has to explain that it is never read for its value.

My plan is to build the body first and keep the one existing empty-body check as the only "nothing to emit" exit. Only after that check does the method create viewScript and write the header in front of the body. I am keeping the separator flag as a plain boolean. I could test dataViewC2OScript.length() instead, but generateSelectScript might in principle return an empty string. The boolean keeps the UNION ALL placement exactly as it is now. The classId comment becomes a short note on the boolean, and the comment on the final check now covers the empty-list case too.

For an empty list, the loop does nothing and the body stays empty, so the method still returns "". The only new step is sorting an empty list, which has no effect. For two rows on tables A and B, neither with a temp type and no model given, the result is still CREATE OR REPLACE VIEW VW_C2O_ plus the table name and COLUMN_VIEW, then A's SELECT, UNION ALL, B's SELECT and a semicolon. If both rows carry a temp type, the current code writes the header and then returns "", and the new code returns "" without writing one. Callers get the same strings, and generateDropViewC2O is untouched.

A test should pin down four things: "" for an empty list, "" when every row has a temp type, "" when the model lacks the tables, and exact text with correct UNION ALL placement for a mixed list where some rows are filtered.

@@ -37,19 +37,8 @@
 	 * place. With a model given, entries whose table or column is not in it are left out.
 	 */
 	public static String generateDDLViewC2O(String tableName, List<ViewC2OData> dataViewC2O, Database dbModel) {
-		StringBuilder viewScript = new StringBuilder();
-		if (dataViewC2O.isEmpty()) {
-			return viewScript.toString();
-		}
-
-		viewScript.append(CREATE);
-		viewScript.append(PREFIX_NAME + tableName);
-		viewScript.append(LINE_SEPARATOR);
-		viewScript.append(ViewC2OUtils.COLUMN_VIEW);
-		viewScript.append(LINE_SEPARATOR);
-		// Only tested for null: it marks that a SELECT has been written, so UNION ALL goes before
-		// each later one.
-		String classId = null;
+		// Set once a SELECT has been written, so UNION ALL goes before each later one.
+		boolean selectWritten = false;
 		/**
 		 * сортируем по имени таблицы
 		 */
@@ -62,19 +51,25 @@
 		for (ViewC2OData view : dataViewC2O) {
 			// Rows with a temp type are skipped; without a model, no existence check is done.
 			if (view.getTempType() == null && (dbModel == null || existsInModel(dbModel, view))) {
-				if (classId != null) {
+				if (selectWritten) {
 					dataViewC2OScript.append(LINE_SEPARATOR);
 					dataViewC2OScript.append("UNION ALL ");
 					dataViewC2OScript.append(LINE_SEPARATOR);
 				}
 				dataViewC2OScript.append(view.generateSelectScript());
-				classId = view.getTargetClassId();
+				selectWritten = true;
 			}
 		}
-		// If the filter dropped every row, no header-only statement is returned.
+		// An empty list, or a filter that dropped every row, gives no statement at all.
 		if (dataViewC2OScript.length() == 0) {
 			return "";
 		}
+		StringBuilder viewScript = new StringBuilder();
+		viewScript.append(CREATE);
+		viewScript.append(PREFIX_NAME + tableName);
+		viewScript.append(LINE_SEPARATOR);
+		viewScript.append(ViewC2OUtils.COLUMN_VIEW);
+		viewScript.append(LINE_SEPARATOR);
 		viewScript.append(dataViewC2OScript);
 		viewScript.append(";");
 		viewScript.append(LINE_SEPARATOR);
